When ConfigAction runs with id 26 and reading the rows fails, the statement is closed on the way out. If that close also fails, the caller gets only the close failure, and the read failure that started it is lost without trace. Whoever handles or diagnoses the error is then pointed at a symptom of cleanup.

The read failure should always be the one that reaches the caller, with the close failure still discoverable from it. A close failure after a successful read should still surface as it does today, and successful reads should return the same list.

The branch for id 26 loops on statement.step(), adds getText(0) to a list for each row, and closes the statement in a finally block. That guarantees the close, which is right, but it says nothing about which error wins. In Java, when a finally block completes by throwing, its exception replaces whatever was already on its way out of the try, and the earlier one is simply discarded. Nothing records it, not even as a suppressed exception.

That matters here because the two failures are probably related. A statement that breaks while stepping is a likely candidate to complain again when it is closed, so the case where both throw is hardly exotic. The class comment says that any Throwable raised in a branch propagates unchanged through rethrow, yet a read failure followed by a close failure never gets as far as the outer catch. The statement is true of the close failure only.

Take a read where step() throws an exception A and close() then throws B. Under the present lines the finally block throws B, the outer catch receives B, and B.getSuppressed() is empty, so A is gone. Under the new lines the inner catch receives A, the statement is closed, B is attached to A, and A is thrown on. The caller sees A, and A.getSuppressed() holds B. If close() succeeds after A, the caller gets A both before and after, with nothing attached.

The other paths have to stay put. With two rows whose first column is "a" and "b", both versions return a list of those two strings in that order, and with no rows both return an empty list. If every row is read and only the close throws B, the present code throws B and so does the new code, because the close on the success path sits after the try and is not wrapped. I don't want to swallow that one: it is the only failure there is, and hiding it would change what the caller learns.

The obvious shorter form is try-with-resources, which has this behaviour built in. It needs the statement type to be AutoCloseable, and whether SQLiteStatement is depends on the library version, which I would have to check first. The branch only relies on close() being there, so I keep to that. The other option is to hold the finally block and track the pending exception in a nullable local, but then the normal and the failing path share a block and need a condition to tell them apart. A catch for the failing path and a plain close for the normal one reads more directly.

One detail needs care in the failing path. If close() throws the very same object that step() threw, which a driver that remembers its last error could do, addSuppressed refuses with an IllegalArgumentException. That would bury the read failure all over again, so I compare the two references and attach only when they differ. I catch Throwable around the close rather than Exception, since an Error from cleanup would otherwise displace the read failure in the same way.

The close after a failure goes into a small private helper, so the branch itself stays a few lines long. Rethrowing the caught Throwable inside the branch is fine for the compiler, because the outer catch in invoke already takes any Throwable and passes it to rethrow. The class comment and the comment in that catch both speak about how failures propagate, so each should mention what happens when reading and closing both fail. The uses of this class that I know of pass ids 12 and 13, so they do not come through this branch.

A test should use a fake connection and statement. It should pin down that a failing step with a failing close yields the step's exception with the close's as its single suppressed entry, that the same instance thrown from both comes through as itself, and that a close failure after a full read is still thrown. It should also check that close() is called exactly once on each path, since it now appears in two places.

@@ -4,7 +4,8 @@
  * configures or reads it, and most return Unit. Branches chain by building further ConfigAction
  * instances with other ids: id 1 sets up a client and hands its plugins to ids 2 to 7, id 2 routes
  * log lines to id 9, and id 5 takes JSON settings from id 8. Any Throwable raised in a branch
- * propagates unchanged through rethrow.
+ * propagates unchanged through rethrow. When reading rows and closing the statement both fail in
+ * id 26, the read failure propagates and carries the close failure as a suppressed exception.
  */
 package unnamed;
 
@@ -265,11 +266,15 @@
                   while (statement.step()) {
                      list.add(statement.getText(0));
                   }
-               } finally {
-                  // The finally block closes the statement even when stepping fails; a table with
-                  // no rows yields an empty list.
-                  statement.close();
+               } catch (Throwable readFailure) {
+                  // The statement is closed even when stepping fails, but a second failure from
+                  // close must not replace the one that stopped the read.
+                  closeAfterFailure(statement, readFailure);
+                  throw readFailure;
                }
+               // Every row has been read here, so a failure from close is the only one and
+               // propagates itself; a table with no rows yields an empty list.
+               statement.close();
                return list;
             }
             case 27: {
@@ -295,7 +300,9 @@
             }
          }
       } catch (Throwable thrown) {
-         // Wrong input types surface here as ClassCastException and are thrown on unchanged.
+         // Wrong input types surface here as ClassCastException and are thrown on unchanged. A
+         // failed read in branch 26 arrives with any failure from closing its statement already
+         // attached.
          throw rethrow(thrown);
       }
    }
@@ -310,4 +317,20 @@
       // the RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   /**
+    * Closes a statement whose read has already failed. The read failure is the one the caller has
+    * to see, so anything close throws is attached to it instead of being thrown.
+    */
+   private static void closeAfterFailure(SQLiteStatement statement, Throwable readFailure) {
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // A throwable cannot suppress itself: addSuppressed would throw
+         // IllegalArgumentException and hide the read failure again.
+         if (closeFailure != readFailure) {
+            readFailure.addSuppressed(closeFailure);
+         }
+      }
+   }
 }
